The nearby tests leave gaps. No test opens a nearby map when both the service's last fix and the location manager's last known location exist, so nothing shows which one the map uses. After the user refuses location permission, the test checks only the toast, not where the map is left. The no-fix test never checks the marker count, although its comment says there is no position marker. The tests should pin down these outcomes, and opening a nearby map directly should read the same in every test.

The map tests reach MapScreen in two ways: through the contents screen's buttons and row, or with a hand-built intent passed to openMap. The nearby cases that skip the contents screen both build that intent inline with new Intent().putExtra("type", "nearby"). Each new case would repeat the same literal. I want one small helper, openNearby, that wraps openMap with that intent. The existing direct nearby tests can then use it and read the same way as the new ones.

The first gap concerns which location wins. The comment in nearbyButtonAndRowCentreOnGpsFix says that because lastFix is null, showFix falls back to the last known location. That implies lastFix is preferred whenever it is set. No test sets both, so if the order were reversed every test would still pass. The button test sets only the last known location, the permission test and the bound-service test only produce lastFix, and the no-fix test sets neither. A new case should give the shadow LocationManager a last known location of 53.14, -4.27 and also set LocationService.lastFix to 51.88, -5.27. With the preference as the comment describes it, shown gives "51.88 -5.27 13 You are here". If the fallback won instead, the result would be "53.14 -4.27 13 You are here", and the assertion separates the two cleanly. I use two coordinates the file already uses, so the expected strings are easy to check against the other tests.

The same case can check the marker count. The shown helper's comment says the last marker's title becomes "You are here" once a position was added. The map button test pins 18 markers for the attractions alone, so a centred nearby map should have 19. Asserting this separates adding a position marker from retitling an existing one. The string comparison alone cannot tell those apart, because both end in "You are here".

The second gap is the refusal path in nearbyAsksForPermissionThenCentres. Today the test sends PERMISSION_DENIED (-1) and checks only the "Location permission refused" toast. It then sets lastFix, grants, and checks the centred map. Between those two steps, nothing says where the map is. lastFix is null at that point and no permission has been granted, so the map should still be on Wales at zoom 7 with only the 18 attractions, the same state the map button shows. I idle the main looper before reading the centre, as openMap does. Otherwise a centring posted by the refusal handler would not yet have run, and the check would pass for the wrong reason. The existing checks around it stay as they are. The toast assertion stays first, and the later grant and its "51.88 -5.27 13 You are here" expectation are unchanged.

The third point is small. nearbyWithoutFixShowsWales says in a comment that the map has no position marker, but it checks this only through the last marker's title, "Tintern Abbey". A "You are here" marker inserted anywhere other than the end would slip past. Asserting markers.size() is 18 there makes the comment a checked fact and matches the count the map button test already uses.

I considered a case where lastFix is already set before a refusal, to show that a refused map ignores the service's fix. The file notes that granting first is what makes MapScreen and LocationService take their permitted branches. Whether MapScreen reads lastFix before asking for permission still has to be checked in MapScreen, so a test built on a guess there could pin the wrong behaviour. I leave it out. I also leave the contents-screen paths alone, because the button and row test already covers them and the bound-service test covers the lastFix path end to end.

There are a few edge cases in the new setup. The @Before hook clears lastFix, so setting it inside the new test cannot leak into the next one. The @After hook tears down every map in opened, and openNearby goes through openMap, so maps opened by the helper are destroyed as well. Calling gps() before setting the last known location grants the permission first, as the button test does. Without that, the map would ask for permission instead of centring.

The helper sits right after openMap, since it depends on it. The new test goes just before the bound-service test, next to the other direct nearby cases. No existing assertion is loosened or removed.

@@ -58,6 +58,11 @@
 		return controller.get();
 	}
 
+	// A nearby map opened directly, the way the nearby button and row open it.
+	MapScreen openNearby() {
+		return openMap(new Intent().putExtra("type", "nearby"));
+	}
+
 	static Location fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -105,13 +110,17 @@
 
 	@Test
 	public void nearbyAsksForPermissionThenCentres() {
-		MapScreen map = openMap(new Intent().putExtra("type", "nearby"));
+		MapScreen map = openNearby();
 		// No permission was granted yet, so opening asks for it.
 		assertEquals(LOCATION[0], shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
 		// -1 is PERMISSION_DENIED, which gives the refusal toast; the 0 further down is
 		// PERMISSION_GRANTED.
 		map.onRequestPermissionsResult(0, LOCATION, new int[] { -1 });
 		assertEquals("Location permission refused", ShadowToast.getTextOfLatestToast());
+		// Refusing leaves the map where it opened: on Wales with only the attractions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, map.markers.size());
+		assertEquals("52.35 -3.75 7 Tintern Abbey", shown(map));
 		LocationService.lastFix = fix(51.88, -5.27);
 		gps();
 		map.onRequestPermissionsResult(0, LOCATION, new int[] { 0 });
@@ -122,11 +131,24 @@
 	@Test
 	public void nearbyWithoutFixShowsWales() {
 		gps();
-		MapScreen map = openMap(new Intent().putExtra("type", "nearby"));
+		MapScreen map = openNearby();
 		// The permission is held but neither location exists, so the map stays on Wales at zoom 7
 		// with no position marker.
 		assertEquals("No GPS fix yet", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, map.markers.size());
 		assertEquals("52.35 -3.75 7 Tintern Abbey", shown(map));
+	}
+
+	@Test
+	public void nearbyPrefersServiceFixOverLastKnown() {
+		// Both locations exist; showFix falls back to the last known location only when lastFix
+		// is null, so the service's fix must win.
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.14, -4.27));
+		LocationService.lastFix = fix(51.88, -5.27);
+		MapScreen map = openNearby();
+		assertEquals("51.88 -5.27 13 You are here", shown(map));
+		// The position marker is added after the 18 attractions rather than replacing one.
+		assertEquals(19, map.markers.size());
 	}
 
 	@Test
